When a newer version of a note arrives while the user has unsaved edits, the page skips it. That is right while the edits stand. If the user then undoes them before they are saved, the page keeps showing the old text, and the next edit saves over the newer version. Once nothing local is pending, the page should show the newest version, so that remote changes are not silently lost.

The first `LaunchedEffect` is keyed on `item` alone, so it decides about each incoming version exactly once. If `isDirty` is true at that moment, the version is dropped and nothing records that this happened. The second effect reruns on every change of `title.value` or `tick.intValue`, but it acts only when the page is dirty. So when the user undoes an edit, the second effect runs, finds the page clean and does nothing, while `item` has not changed and the first effect stays idle.

Take a note with the text "milk". The user types "milk, eggs", and within the `KEEP_AFTER_MS` delay the version "milk, bread" arrives, after which the user deletes the addition. Today the draft is "milk" and `base` still holds the "milk" item, so the page looks clean but is out of date. If the user next types "milk, tea", that is saved, and "bread" is probably overwritten. With the new lines, the arrival of "milk, bread" sets `behind` to true. The rerun after the deletion then finds a clean page with `behind` set and passes `latest.value` to `takeOver`, which resets the draft to "milk, bread" and moves `base` along.

The shorter fix would be to make the dirty state a second key of the first effect, or to take over `latest.value` on every clean rerun. I reject both because of the moment just after a save. `keep` probably moves `base` forward before the stored item comes back as a new `item`, so the page can be clean while `item` still holds the older text. Either variant could then put that older text back over what the user has just saved. A flag that is set only when a version was really skipped avoids this, provided that the delayed save clears it, and so I set `behind` to false right after `keep` in that effect.

The title comparison, the draft reset and the `base` assignment are now needed in two effects, so they move unchanged into the `takeOver` lambda, which also clears the flag. The second effect reads `latest.value` and not a remembered item, so if several versions arrive during one stretch of typing, only the newest is taken. If `latest.value` is null, nothing is taken over. `keepNow` does not need to touch the flag when it saves on leaving the page, since `behind` is plain `remember` state and goes away with the page. The comment saying that the remote version is ignored becomes false and has to change, and the file header should mention the waiting version too.

A test should pin down three cases. An edit that is undone before the save, with a remote version arriving in between, ends on the remote text. An edit that stands past 700 ms is still saved, as it is today. After that save, typing and undoing before the next `item` arrives leaves the saved text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one note and edits it as a local title and markdown draft, saving changes back through
  * NoteActions once edits pause. The local state starts from the incoming item and takes over
- * remote changes only while nothing local is pending. Each title change or tick bump restarts a
+ * remote changes only while nothing local is pending; one that arrives in between waits until the
+ * local edits are undone or saved over it. Each title change or tick bump restarts a
  * delayed save, and leaving the screen saves once more. Toolbar tools rewrite the draft and bump
  * the tick. Pictures arrive through the people picker into added, and boolean or ref states open
  * the picture source, viewer and day sheets.
@@ -79,16 +80,24 @@
         val seen = HashSet<String>()
         ((item?.files ?: emptyList()) + added.value).filter { seen.add(it.blob) }
     }
+    // True while a remote version that arrived during local edits has not been taken over.
+    val behind = remember { mutableStateOf(false) }
+    val takeOver: (PlanItem) -> Unit = { newest ->
+        // Compares against the title derived from the current title and draft, and writes only
+        // when it differs.
+        if (newest.title != Notes.titleOf(title.value, draftText(draft))) title.value = newest.title
+        // Resets the draft only when the text really differs.
+        if ((newest.text ?: "") != draftText(draft)) draft.reset(newest.text ?: "")
+        base.value = newest
+        behind.value = false
+    }
     // Take over remote changes while there are no local edits.
     LaunchedEffect(item) {
-        // Runs again for each new item; with local edits pending the remote version is ignored.
-        if (item != null && !isDirty(title, draft, base, added)) {
-            // Compares against the title derived from the current title and draft, and writes only
-            // when it differs.
-            if (item.title != Notes.titleOf(title.value, draftText(draft))) title.value = item.title
-            // Resets the draft only when the text really differs.
-            if ((item.text ?: "") != draftText(draft)) draft.reset(item.text ?: "")
-            base.value = item
+        // Runs again for each new item; with local edits pending the remote version has to wait.
+        if (item != null && isDirty(title, draft, base, added)) {
+            behind.value = true
+        } else if (item != null) {
+            takeOver(item)
         }
     }
     // Any change to title or tick cancels the running effect and its delay, so keep runs 700 ms
@@ -97,6 +106,12 @@
         if (isDirty(title, draft, base, added)) {
             delay(KEEP_AFTER_MS)
             keep(finished, title, draft, base, added, id, folder, actions, latest)
+            // The save replaces the waiting version. Until the saved note comes back as item,
+            // latest may still hold older text that must not be taken over.
+            behind.value = false
+        } else if (behind.value) {
+            // The local edits were undone, so the version that had to wait can be shown now.
+            latest.value?.let(takeOver)
         }
     }
     val keepNow: () -> Unit = { keep(finished, title, draft, base, added, id, folder, actions, latest) }
